The channel circle test says that leaving a joined channel only happens after the user confirms. It never checks that cancelling the confirmation keeps the subscription, so a cancel button that unsubscribes anyway would go unnoticed. The test should prove that cancelling changes nothing.

In joinLeaveAndOpenChannel, row 1 is the channel c2, seeded with subscribed set to true. The test taps its join button and reads the latest AlertDialog. It checks the message "确认退出频道吗", presses BUTTON_POSITIVE, and then expects last("unsubscribeChannel") to carry channelId "c2". The comment above those lines claims that only the positive button unsubscribes, but no step exercises the other button. If the dialog's negative listener also called unsubscribeChannel, or if leaving ran before the dialog was shown at all, this test would still pass, because it only ever looks at the latest call after the positive press.

I want the cancel path covered first. The test taps the button, presses BUTTON_NEGATIVE and idles. It then asserts that no unsubscribeChannel call was recorded, and last returns null when no call has that name. It also asserts that row 1 still shows the joined label. That label is probably "已加入", since the same button on row 0 reads "已加入|" once that channel is joined. After that, the test taps the button again and repeats the message check on the new dialog. The existing positive press and its "c2" assertion stay exactly as they are. Because the cancel step runs before any unsubscribe, the null check cannot be fooled by an earlier call, and the later "c2" check still comes from the single positive press.

Asserting null needs assertNull, so I import it statically next to assertEquals and assertTrue. I considered counting calls to unsubscribeChannel instead. A plain null check before the positive press says the same thing with less machinery, and it reuses last as it stands.

With the seeded data, the present test records one unsubscribeChannel call with channelId "c2" after the positive press. Under the new lines, the cancel press leaves last("unsubscribeChannel") at null and row 1 still reads "已加入|". Only the second dialog's positive press then produces the "c2" call. The rest of the test, including the detail page and the writer intent, runs unchanged after it. I update the comment so it describes both presses.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,10 +224,17 @@
         assertEquals("56ebd9b4816dfa0052dc3618", last("subscribeChannel").get("channelId"));
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已加入|", texts(right.getChildAt(0).findViewById(R.id.chan_join)));
-        // Row 1 is already joined, so tapping its button asks for confirmation, and only the
-        // positive button unsubscribes.
+        // Row 1 is already joined, so tapping its button asks for confirmation. Cancelling keeps
+        // the subscription and its label; only the positive button of a second prompt unsubscribes.
         right.getChildAt(1).findViewById(R.id.chan_join).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认退出频道吗", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(last("unsubscribeChannel"));
+        assertEquals("已加入|", texts(right.getChildAt(1).findViewById(R.id.chan_join)));
+        right.getChildAt(1).findViewById(R.id.chan_join).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认退出频道吗", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
